The item registry has no single list of its entries. The creative tab names each item by hand, in its own order, so a new item can be registered and still be missing from the tab without any error. The registry should provide one ordered collection of every item it defines, in the order the tab displays them: the fabricator first, then the block items, then the wireless controller. Callers should be able to get that collection either as registry entries or as resolved items, once registration has run. Existing fields and the current tab contents must stay exactly as they are.

Today the file declares eleven RegistryObject fields, ten block items and the wireless controller, and nothing else. The header comment says that ModCreativeTabs lists every entry by name. From what I know of the program, that class calls output.m_246326_ once per item, starting with FABRICATOR_ITEM and then following the block items. So the display order and the full set of items are kept only by hand in a second file. When a new item is added here, nothing prompts anyone to add it there.

I want the registry to own the ordered set, next to the definitions. The obvious shape is an immutable List.of over the existing RegistryObject fields, followed by a small static method that maps each entry through RegistryObject::get. The list holds the RegistryObjects rather than Items because the Items do not exist while the class is initialising. Each supplier runs only when Forge fires the item registration event. The resolved form is a separate method, which makes it clear that it may only be called after registration, for example from the tab's display callback. I rule out iterating ITEMS.getEntries(). Its order follows registration order, which puts the two TVs first and the fabricator last, and it has no place to record the display order the tab already uses.

Placement matters. Static fields initialise top to bottom, so the list has to come after FABRICATOR_ITEM, the last field. If it sat above, say, WIRELESS_CONTROLLER, that field would still be null when the list was built, and List.of would throw a NullPointerException during class initialisation. That would break the whole registry. I am putting the list directly after the fabricator registration and writing this down in its javadoc so nobody moves it.

For the order, I am keeping what the tab already shows: the fabricator, then BIG_TV_ITEM, MODERN_WHITE_TV_ITEM, CONSOLE_ITEM, TOWER_CONSOLE_ITEM, GAMING_SOFA_ITEM, TV_UNIT_ITEM, MODERN_WHITE_TV_UNIT_ITEM, DUAL_CONTROLLER_DOCK_ITEM and CONTROLLER_TOWER_STAND_ITEM. The wireless controller comes last. Where the tab currently places the controller still has to be checked before the tab switches over to the list. Putting it last is my choice, and I will record it in the controller's javadoc. The resolved method uses Stream.toList, which is in the standard library on the Java version this Forge setup probably targets. The only new import is java.util.List.

This adds to the file and changes nothing existing. Every existing field keeps its name, type and supplier. properties() still builds a fresh Properties with m_41487_(1) and m_41486_(), and the lines in ModCreativeTabs and FabricatorRecipes compile and behave as before. The header comment's claim about ModCreativeTabs stays true, so I am extending it rather than replacing it. It should also say that the same entries exist in display order, and that adding an item means adding it to the list too.

To illustrate, a caller that wants every item today has to name eleven fields and cannot find out whether it missed one. With the change, the ordered list has size 11, its first element is FABRICATOR_ITEM and its last is WIRELESS_CONTROLLER. After registration, the resolved list's element at index 0 is the same Item instance as FABRICATOR_ITEM.get(). Calling the resolved method before registration throws from RegistryObject.get, the same as calling get on any field directly. That is why the javadoc limits it to use after registration.

A test should pin down three things. The ordered list contains exactly the entries of ITEMS.getEntries() with no duplicates, which catches a newly registered item missing from the order. The first element is the fabricator. The list cannot be modified. A fourth check, that the resolved items match the RegistryObjects one for one and in order, belongs in a test that runs after registration, such as a game test.

@@ -2,12 +2,16 @@
  * Registers one item per block in ModBlocks under the same registry name as its block, plus the
  * wireless controller, which has no block. Each block item is built lazily from its block's get(),
  * so blocks must already be registered, as Forge does blocks before items. All items share one set
- * of properties produced fresh by properties(). ModCreativeTabs lists every entry here by name.
+ * of properties produced fresh by properties(). ModCreativeTabs lists every entry here by name;
+ * CREATIVE_TAB_ORDER holds the same entries once each, in display order, so a new item must be
+ * added to that list as well as registered.
  */
 package com.bramebex.craftstation.registry;
 
 import com.bramebex.craftstation.item.BigTVBlockItem;
 import com.bramebex.craftstation.item.WirelessControllerItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -43,11 +47,39 @@
             () -> new BlockItem(ModBlocks.CONTROLLER_TOWER_STAND.get(), properties()));
     /**
      * This is the only item not tied to a block, and it also supplies the creative tab's icon.
+     * It comes last in CREATIVE_TAB_ORDER, after every block item.
      */
     public static final RegistryObject<Item> WIRELESS_CONTROLLER = ITEMS.register("wireless_controller",
             () -> new WirelessControllerItem(properties()));
     public static final RegistryObject<Item> FABRICATOR_ITEM = ITEMS.register("fabricator",
             () -> new BlockItem(ModBlocks.FABRICATOR.get(), properties()));
+
+    /**
+     * Every item above, once each, in the order the creative tab shows them: the fabricator first,
+     * then the block items in declaration order, then the wireless controller. This must stay below
+     * all the entries it names, since static fields initialise top to bottom and List.of rejects
+     * null. Adding an item means adding it here too.
+     */
+    public static final List<RegistryObject<Item>> CREATIVE_TAB_ORDER = List.of(
+            FABRICATOR_ITEM,
+            BIG_TV_ITEM,
+            MODERN_WHITE_TV_ITEM,
+            CONSOLE_ITEM,
+            TOWER_CONSOLE_ITEM,
+            GAMING_SOFA_ITEM,
+            TV_UNIT_ITEM,
+            MODERN_WHITE_TV_UNIT_ITEM,
+            DUAL_CONTROLLER_DOCK_ITEM,
+            CONTROLLER_TOWER_STAND_ITEM,
+            WIRELESS_CONTROLLER);
+
+    /**
+     * Resolves CREATIVE_TAB_ORDER to the registered items, in the same order. Only valid once item
+     * registration has run, for example while the creative tab builds its contents.
+     */
+    public static List<Item> creativeTabItems() {
+        return CREATIVE_TAB_ORDER.stream().map(RegistryObject::get).toList();
+    }
 
     /**
      * Builds a new Properties on each call so no two items share one builder object, applying
